The adapter tests barely cover the click path a player hits most often: tapping a card that is already face up. The mismatch test taps a pending first card twice, and the solved test taps each card once. Nothing checks that repeated taps on a matched pair leave the board unchanged, or that those taps leave no pending first card behind. A clean game, where every pair is found without a mismatch, is not covered either. These cases should be pinned so that later work on the click handling cannot quietly change what the cheap ignore path does.

The file drives the board model through `myClick` alone and reads the live `cur` and `sol` arrays that `getData()` hands out. `myClick` runs on every tap. By far the most common input is a tap on a card that already shows its picture. The second assertion in `myClickReportsTheFirstCardOnlyOnAMismatch` is the only place that touches this path. There it taps card 0 twice while 0 is the pending first card, and it checks nothing except the return value of -1.

That leaves two things open. First, the ignore path is never exercised on a card that is already part of a matched pair. If later work on `myClick` made such taps do real work, such as rescanning the board, flipping something or recording a pending first card, no test would notice. Second, the suite never plays a game in which every pair is found cleanly. `solvedOnlyWhenEveryCardShowsItsPicture` reaches a solved board only through the face-up-after-mismatch behaviour, so the plain matched path is never checked across a whole board.

The file has no loop of its own worth speeding up. `partner` scans twelve entries and the mismatch search is a short while loop. The useful work for this hot path is to pin its behaviour so that it stays a true no-op. I also considered precomputing the pairing once per test instead of calling `partner` repeatedly. With twelve cards that would save nothing measurable, and it would only add state to the fixture.

I first sharpen the existing mismatch test, since it already walks through the relevant moments. After the ignored second tap on card 0, I also assert that `cur[0]` equals `sol[0]`. After the matching tap on `p`, I assert that `cur[p]` equals `sol[p]`. Both follow from what the test already relies on: the first tap reveals the card, and a match leaves both cards up. These assertions only add to the test and loosen nothing.

Next comes a test for repeated taps on a matched pair. It matches 0 with `partner(0)` and snapshots `cur` with `clone()`. It then taps both cards a hundred times each, expecting -1 every time, and compares the array with `assertArrayEquals`, which needs a new static import. Say `partner(0)` is 5. The snapshot holds `sol[0]` at 0 and `sol[5]` at 5, with the back image everywhere else. After two hundred ignored taps the array must be identical, and `isSolved()` must still be false.

The same test then checks that the ignored taps left no pending first card behind. It picks `other` the same way the mismatch test does: card 1 if that is not 0's partner, otherwise card 2. It taps `other` and then `partner(other)`, and expects -1 both times, with both cards showing their pictures. Because pictures come in exactly two copies, `partner(other)` can be neither 0 nor `p`, so this is a fresh pair. Suppose `partner(1)` is 7. Under the intended behaviour both taps return -1. If an ignored tap had left card 0 pending, the tap on 1 would be judged against 0 and would report a mismatch instead.

The last new test plays perfectly. It walks the cards in order and skips any card that is already face up. For each remaining card `i`, it asserts the board is not yet solved, taps `i` and then `partner(i)`, expects -1 from both taps, and checks that both positions show their solution pictures. After the loop, `isSolved()` must be true. The skip test `cur[i] == sol[i]` is safe at the start: the first test shows that every shown image is the back image, and that the back comes from a different set of drawables than the faces. So at the start no card counts as already revealed. Exactly six rounds run, one per pair, and the order of `sol` does not matter.

Edge cases: `partner` never returns -1 here, because every picture occurs exactly twice. Tapping `i` first and then its partner is a match regardless of where the pair sits. Neither new test depends on what happens to a mismatched first card, which these tests do not fix. JUnit builds a new board per test, so the tests cannot disturb each other.

The class comment says what the file exercises, so I extend it with a sentence explaining why the face-up path is pinned. No existing assertion is dropped or weakened. The test runner, the fixture fields and the `partner` helper stay exactly as they are.

@@ -2,10 +2,12 @@
  * Exercises the board model through the adapter alone, with no grid. getData() yields the shown
  * images at index 0, the hidden solution at 1 and the shared back image at 2, and the tests read
  * those live arrays after each myClick. JUnit builds a fresh instance per test, so every test gets
- * a new board.
+ * a new board. myClick runs on every tap and most taps land on cards already face up, so the tests
+ * also pin that this cheap path leaves the board, and any pending first card, untouched.
  */
 package gr.fenlanix.memoryb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +66,34 @@
 		int p = partner(0), other = p == 1 ? 2 : 1;
 		assertEquals(-1, adapter.myClick(0));
 		assertEquals(-1, adapter.myClick(0)); // face up: ignored, still the first card
+		assertEquals(sol[0], cur[0]);
 		assertEquals(-1, adapter.myClick(p));
+		assertEquals(sol[p], cur[p]);
 		assertEquals(-1, adapter.myClick(other));
 		int mismatch = 0;
 		while (cur[mismatch] == sol[mismatch] || sol[mismatch] == sol[other]) mismatch++;
 		assertEquals(other, adapter.myClick(mismatch));
 		assertEquals(sol[mismatch], cur[mismatch]);
+	}
+
+	@Test
+	public void clicksOnFaceUpCardsLeaveTheBoardUntouched() {
+		int p = partner(0), other = p == 1 ? 2 : 1;
+		adapter.myClick(0);
+		adapter.myClick(p);
+		int[] before = cur.clone();
+		for (int n = 0; n < 100; n++) {
+			assertEquals(-1, adapter.myClick(0));
+			assertEquals(-1, adapter.myClick(p));
+		}
+		assertArrayEquals(before, cur);
+		assertFalse(adapter.isSolved());
+		// The ignored clicks leave no pending first card behind, so a fresh pair still matches.
+		int q = partner(other);
+		assertEquals(-1, adapter.myClick(other));
+		assertEquals(-1, adapter.myClick(q));
+		assertEquals(sol[other], cur[other]);
+		assertEquals(sol[q], cur[q]);
 	}
 
 	@Test
@@ -81,4 +105,18 @@
 		adapter.myClick(11);
 		assertTrue(adapter.isSolved());
 	}
+
+	@Test
+	public void perfectPlayRevealsEveryPairWithoutAMismatch() {
+		for (int i = 0; i < sol.length; i++) {
+			if (cur[i] == sol[i]) continue; // already revealed as the partner of an earlier card
+			assertFalse(adapter.isSolved());
+			int p = partner(i);
+			assertEquals(-1, adapter.myClick(i));
+			assertEquals(-1, adapter.myClick(p));
+			assertEquals(sol[i], cur[i]);
+			assertEquals(sol[p], cur[p]);
+		}
+		assertTrue(adapter.isSolved());
+	}
 }
